The browse tests pack too much into single methods. One walks the tree, hits a service that needs sign-in, queues an album and adds a vanished artist. Another checks stale answers, page splicing, gone columns and add results. The first failure hides everything after it, and later checks lean on state left by earlier ones. A wait that runs out says only "timed out".

Each behaviour should stand or fail on its own from a fresh start, a timeout should say where browsing had got to, and every present check should stay or get stricter. Gone answers that are stale or meant for another column should be covered too.

Two methods carry most of the weight here. The live one connects to a player, walks down to an album and back, opens the radio service, queues an album to play next, and finally adds a row the player has forgotten. The offline one feeds hand-built answers to the handler and checks four separate things in a row. JUnit stops a method at its first failed assertion, so a break in the walk means nobody learns whether play-next or the vanished artist still works.

The second problem is inherited state. In the offline test the gone section opens row "a", which exists only because the splicing section left a, b and C in the root. The add results then run on whatever remains after the root has been emptied. If splicing changes, the gone check fails for a reason that has nothing to do with gone answers. I want each behaviour to build the little state it needs and no more.

The obvious alternative is to leave the two methods whole and put a message on each assertion. That would name the failing step, but it would neither let the later steps run nor remove the dependence between sections. Splitting solves both. The price is more connections for the live tests, since each one starts its own player; the screen test already does exactly that with the same setup lines, so the pattern is established and the cost is small.

Because those setup lines would otherwise appear five times, they belong in one helper that resets the connection, starts the server, connects and waits for browsing support. A second helper builds on it, creates the view model and waits for the root to be ready. The screen test needs only the first, because its view model comes from the screen rather than from a constructor call. The local variables holding the returned activity are never read, so they go, and the import that only they use goes with them.

For the walk I keep the assertions on titles, total count and row type, and take the root's titles at the start. The present check after two ups only asks for one column with four rows. Comparing against the titles taken at the start is stricter: a root that came back with four different rows would pass today and would run into the timeout afterwards. The same comparison serves after leaving the radio service and after leaving the queued album.

The radio test keeps the step of opening another row after going up. In the present sequence that step follows directly from the sign-in column, and it quietly proves that a service needing setup does not wedge the stack. If I moved it wholesale into the play-next test, that proof would disappear, so both tests open the row: one to show the tree still works, the other because it needs the album for its own purpose.

The timeout message deserves attention as well. When a wait gives up now, the stack trace shows which wait it was, but the text is only "timed out". I considered passing a description to every wait, but that repeats what the trace already gives and touches every call. What is missing is the state, so I let the failure describe the stack itself: how many columns there are, the load state of the top one and its titles. Every existing call benefits without changing.

For example, suppose the walk ends with one column that is ready and holds a and b while the wait wants two columns. The present text is "timed out"; the new text is "timed out, columns: 1, top is READY with [a, b]", assuming the load state prints as its constant name. The wait for browsing support happens before any view model exists, so the description has to cope with null and answers "no view model yet" instead of hiding the timeout behind a null pointer error. Reading the view model also means the waiting method can no longer be static.

In the offline part, the two rejected pages share a single check that the root is empty. Both pages hold a and b, so if one got through, the size would be 2 and the failure could not say which rule broke. I check after each page. Then I deliver the same content under the current generation and the root's url and expect a and b, which shows that the id and the url kept the earlier ones out, and not something wrong with the page itself.

The page at offset 9 has a weaker check than its own comment promises. The comment says the rows stay as they were, but the assertion only wants three of them. If the handler wrongly put z in place of C, the root would hold a, b and z, the size would still be 3 and the present line would pass. Comparing the titles with a, b and C fails in that case and passes when the page is really dropped.

Gone answers are tested today only when they are current and aimed at the top column. Yet a stale gone answer is the more harmful kind, since accepting it throws away a column the user is looking at. The present comments state that any id other than the current one is stale and that a page for a url other than the column's is ignored, so the same should hold for gone. With "/a" open, a gone answer under the previous generation and a current one for the root's url must both leave two columns.

The handler probably applies those two filters before it looks at the page's state, which is what makes this case pass. If it turned out not to, the test would be pointing at a real fault and not at a wrong expectation. The generation is read once at the start of each offline test, as it is now, because the present sequence already relies on that value staying current after a row is opened and after a column is popped.

Add results split into accepted and refused ones. The accepted test keeps the append and replace checks with the clearing between them, and gains the play-next action, which should post PLAYING_NEXT just as the live test expects from a real player. The refused test keeps not playable followed by gone, in that order, on a view model of its own. I leave those two together because they are one short mapping, and splitting further would add setup without telling anyone more.

What has to hold afterwards is that every assertion has either survived as it is or become stricter, and that no test depends on another having run first. New method names may also change the order in which the tests execute, which is one more reason for each to reset the connection and create its own view model. Nothing outside the test class is affected, since the helpers are private and the behaviour under test does not change.

@@ -22,7 +22,6 @@
 import de.qspool.clementineremote.backend.pb.ClementineRemoteProtocolBuffer$BrowseNode;
 import de.qspool.clementineremote.backend.pb.ClementineRemoteProtocolBuffer$ResponseBrowse;
 import de.qspool.clementineremote.backend.pb.ClementineRemoteProtocolBuffer$ResponseBrowseAdd;
-import de.qspool.clementineremote.ui.ConnectActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,10 +56,10 @@
     }
 
     /**
-     * Polls for at most 100 × 30 ms and fails the test with "timed out" if the condition never
-     * holds.
-     */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+     * Polls for at most 100 × 30 ms. If the condition never holds, fails the test with "timed out"
+     * and the state of the columns at that moment.
+     */
+    private void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             if (condition.getAsBoolean()) {
                 return;
@@ -68,7 +67,15 @@
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        fail("timed out");
+        fail("timed out, " + describeColumns());
+    }
+
+    /** Says how deep the stack is and what its top column holds, for the message of a timeout. */
+    private String describeColumns() {
+        if (viewModel == null) {
+            return "no view model yet";
+        }
+        return "columns: " + columns().size() + ", top is " + top().loadState + " with " + titles();
     }
 
     /**
@@ -108,18 +115,31 @@
         throw new AssertionError(title + " not in " + titles());
     }
 
-    @Test
-    public void browsesDownAndUpAndAddsAgainstThePlayer() throws Exception {
+    /**
+     * Starts a fresh player and connects to it. Returns once the player has reported that it
+     * supports browsing.
+     */
+    private void connectToPlayer() throws Exception {
         App.connection = null;
         server = new PlayerServer(0, null);
         server.start();
-        ConnectActivity activity = Connections.connect(server.getPort(), "");
+        Connections.connect(server.getPort(), "");
+        await(() -> ((BrowseResetEvent) AppModule.browseState.getValue()).supported);
+    }
+
+    /** Connects to a fresh player and opens a view model on it, with the root column loaded. */
+    private void browsePlayer() throws Exception {
         // The view model is created only after the player has reported that it supports browsing.
-        await(() -> ((BrowseResetEvent) AppModule.browseState.getValue()).supported);
-
+        connectToPlayer();
         viewModel = new BrowseViewModel();
         // The root column starts loading as soon as the view model exists.
         await(() -> top().loadState == LoadState.READY);
+    }
+
+    @Test
+    public void opensAnArtistAndAnAlbumAndGoesBackUpToTheRoot() throws Exception {
+        browsePlayer();
+        List<String> root = titles();
         assertEquals(Arrays.asList("Dust Motel", "Mira Vale", "The Lanterns", "Internet radio"), titles());
         // totalCount equals the four root rows, so the root came in a single complete page.
         assertEquals(4, top().totalCount);
@@ -135,14 +155,31 @@
         assertEquals("3:34", item("Quiet Harbour").detail);
         viewModel.up();
         viewModel.up();
-        // Two ups return to the root column, whose four rows are still there.
-        await(() -> columns().size() == 1 && top().items.size() == 4);
+        // Two ups return to the root column, which still has the rows it started with.
+        await(() -> columns().size() == 1 && titles().equals(root));
+    }
+
+    @Test
+    public void serviceThatNeedsSignInShowsItsMessageAndCanBeLeft() throws Exception {
+        browsePlayer();
+        List<String> root = titles();
 
         viewModel.open(item("Internet radio"));
         await(() -> columns().size() == 2 && top().loadState == LoadState.NEEDS_SETUP);
         // A service that needs sign-in answers with NEEDS_SETUP and a message instead of rows.
         assertEquals("Sign in to the radio service in the player first.", top().setupMessage);
         viewModel.up();
+
+        await(() -> columns().size() == 1 && titles().equals(root));
+        // The service does not get in the way of the next row that is opened.
+        viewModel.open(item("Dust Motel"));
+        await(() -> columns().size() == 2 && top().loadState == LoadState.READY);
+    }
+
+    @Test
+    public void playNextPutsAnAlbumRightAfterTheFirstEntry() throws Exception {
+        browsePlayer();
+        List<String> root = titles();
 
         viewModel.open(item("Dust Motel"));
         await(() -> columns().size() == 2 && top().loadState == LoadState.READY);
@@ -156,7 +193,12 @@
                 server.browse.activePlaylistTitles());
 
         viewModel.up();
-        await(() -> columns().size() == 1 && top().items.size() == 4);
+        await(() -> columns().size() == 1 && titles().equals(root));
+    }
+
+    @Test
+    public void addingAForgottenArtistReportsItGoneAndReloadsTheRoot() throws Exception {
+        browsePlayer();
         // The row is taken before the server forgets the artist, so the add that follows points at
         // a node the player no longer has.
         BrowseItem gone = item("Mira Vale");
@@ -169,11 +211,7 @@
 
     @Test
     public void screenShowsTheRootOpensAnArtistGoesUpAndShowsAnAddResult() throws Exception {
-        App.connection = null;
-        server = new PlayerServer(0, null);
-        server.start();
-        ConnectActivity connect = Connections.connect(server.getPort(), "");
-        await(() -> ((BrowseResetEvent) AppModule.browseState.getValue()).supported);
+        connectToPlayer();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // BrowseScreen.show attaches the screen to a plain Activity and returns its view model,
@@ -228,54 +266,105 @@
         return viewModel.events.poll();
     }
 
-    @Test
-    public void handlerDropsStaleAnswersSplicesPagesAndMapsResults() {
+    /**
+     * Creates a view model with no player behind it, so that it only gets the answers a test hands
+     * it. Returns the current generation: answers that carry this id are current, any other id is
+     * stale.
+     */
+    private int browseOffline() {
         App.connection = null;
         viewModel = new BrowseViewModel();
         shadowOf(Looper.getMainLooper()).idle();
-        BrowseEventHandler handler = new BrowseEventHandler(viewModel, (byte) 0);
-        // Answers that carry this id are current; any other id is stale.
-        int generation = viewModel.pendingId;
-
-        // A stale generation and a page for another column change nothing.
-        handler.invoke(new BrowseResult(generation - 1, page("", BrowseState.BROWSE_STATE_READY, 0, 2, "a", "b")), null);
+        return viewModel.pendingId;
+    }
+
+    /** Hands one page of browse answers to the handler under the given generation. */
+    private void answer(int generation, ClementineRemoteProtocolBuffer$ResponseBrowse page) {
+        new BrowseEventHandler(viewModel, (byte) 0).invoke(new BrowseResult(generation, page), null);
+    }
+
+    @Test
+    public void pagesOfAnotherGenerationOrColumnChangeNothing() {
+        int generation = browseOffline();
+
+        answer(generation - 1, page("", BrowseState.BROWSE_STATE_READY, 0, 2, "a", "b"));
+        assertEquals(0, top().items.size());
         // A page for url "x" does not match the root column's url "", so it is ignored.
-        handler.invoke(new BrowseResult(generation, page("x", BrowseState.BROWSE_STATE_READY, 0, 2, "a", "b")), null);
+        answer(generation, page("x", BrowseState.BROWSE_STATE_READY, 0, 2, "a", "b"));
         assertEquals(0, top().items.size());
 
-        // Pages splice at their offset and cut to the total; blank details and setup messages drop.
-        handler.invoke(new BrowseResult(generation, page("", BrowseState.BROWSE_STATE_READY, 0, 4, "a", "b", "c")), null);
+        // The same rows land under the current id and url, so those two are what kept them out.
+        answer(generation, page("", BrowseState.BROWSE_STATE_READY, 0, 2, "a", "b"));
+        assertEquals(Arrays.asList("a", "b"), titles());
+    }
+
+    @Test
+    public void goneOfAnotherGenerationOrColumnPopsNothing() {
+        int generation = browseOffline();
+        answer(generation, page("", BrowseState.BROWSE_STATE_READY, 0, 2, "a", "b"));
+        viewModel.open(item("a"));
+
+        answer(generation - 1, page("/a", BrowseState.BROWSE_STATE_GONE, 0, 0));
+        assertEquals(2, columns().size());
+        // The root is in the stack but not on top, so an answer for it is ignored as well.
+        answer(generation, page("", BrowseState.BROWSE_STATE_GONE, 0, 0));
+        assertEquals(2, columns().size());
+    }
+
+    @Test
+    public void pagesSpliceAtTheirOffsetAndCutToTheTotal() {
+        int generation = browseOffline();
+
+        // Blank details and setup messages drop.
+        answer(generation, page("", BrowseState.BROWSE_STATE_READY, 0, 4, "a", "b", "c"));
         // Worked example: the first page (offset 0, total 4) gives a, b, c; the second (offset 2,
         // total 3) replaces c with C and adds D, then the list is cut to the total of 3, leaving
         // a, b, C.
-        handler.invoke(new BrowseResult(generation, page("", BrowseState.BROWSE_STATE_READY, 2, 3, "C", "D")), null);
+        answer(generation, page("", BrowseState.BROWSE_STATE_READY, 2, 3, "C", "D"));
         assertEquals(Arrays.asList("a", "b", "C"), titles());
         assertNull(item("a").detail);
         // A node with children becomes a FOLDER row.
         assertEquals(ItemType.FOLDER, item("a").type);
         assertNull(top().setupMessage);
         // An offset past the items leaves them.
-        handler.invoke(new BrowseResult(generation, page("", BrowseState.BROWSE_STATE_READY, 9, 3, "z")), null);
+        answer(generation, page("", BrowseState.BROWSE_STATE_READY, 9, 3, "z"));
         // An offset of 9 lies past the three rows, so the page is dropped and the rows stay as
         // they were.
-        assertEquals(3, top().items.size());
-
-        // Gone pops the top column; gone at the root leaves one empty root column.
+        assertEquals(Arrays.asList("a", "b", "C"), titles());
+    }
+
+    @Test
+    public void gonePopsTheTopColumnAndEmptiesTheRoot() {
+        int generation = browseOffline();
+        answer(generation, page("", BrowseState.BROWSE_STATE_READY, 0, 2, "a", "b"));
+
         viewModel.open(item("a"));
         // Opening "a" pushes a column whose url is "/a", the same url used by the gone page below.
         assertEquals(2, columns().size());
-        handler.invoke(new BrowseResult(generation, page("/a", BrowseState.BROWSE_STATE_GONE, 0, 0)), null);
+        answer(generation, page("/a", BrowseState.BROWSE_STATE_GONE, 0, 0));
         assertEquals(1, columns().size());
         // Gone at the root cannot pop any further, so the root is reset to one empty column.
-        handler.invoke(new BrowseResult(generation, page("", BrowseState.BROWSE_STATE_GONE, 0, 0)), null);
+        answer(generation, page("", BrowseState.BROWSE_STATE_GONE, 0, 0));
         assertEquals(Arrays.asList(new BrowseColumnState(null, 31)), columns());
-
-        // Add results: ok by the action asked for, gone, not playable.
+    }
+
+    @Test
+    public void acceptedAddsReportByTheActionAskedFor() {
+        browseOffline();
+
         assertEquals(AddResult.ADDED, result(BrowseAddResult.BROWSE_ADD_RESULT_OK, BrowseAddActionType.BROWSE_ADD_ACTION_APPEND));
+        ((EntryStack) viewModel.holder.stack).clear();
+        assertEquals(AddResult.PLAYING_NEXT, result(BrowseAddResult.BROWSE_ADD_RESULT_OK, BrowseAddActionType.BROWSE_ADD_ACTION_PLAY_NEXT));
         ((EntryStack) viewModel.holder.stack).clear();
         // The stack is emptied first so only this entry is pending; an OK answer to a REPLACE
         // posts no event at all.
         assertNull(result(BrowseAddResult.BROWSE_ADD_RESULT_OK, BrowseAddActionType.BROWSE_ADD_ACTION_REPLACE));
+    }
+
+    @Test
+    public void refusedAddsReportTheReason() {
+        browseOffline();
+
         assertEquals(AddResult.NOT_PLAYABLE, result(BrowseAddResult.BROWSE_ADD_RESULT_NOT_PLAYABLE, BrowseAddActionType.BROWSE_ADD_ACTION_APPEND));
         assertEquals(AddResult.GONE, result(BrowseAddResult.BROWSE_ADD_RESULT_GONE, BrowseAddActionType.BROWSE_ADD_ACTION_APPEND));
     }
